The personal-center screen only checks for a pending order refresh in onResume. If the request is raised while the user is on another tab, and opening the personal center only changes its visibility without resuming it again, the order data stays stale until some later resume. A pending refresh should also be picked up when the already resumed screen becomes visible. Each request must still cause a single reload, being hidden must never trigger one, and both the reload on resume and the ad state event must keep working as they do today.

The order reload hangs on one lifecycle callback. In onResume the fragment asks BleInitializer.isOrderRefreshPending(), and if the answer is true it clears the flag and calls OrderManager.refreshOrders(). The other callback that tells the fragment about its place on the screen, onFragmentVisibilityChanged, only posts AD_STATE_CHANGE_ME and never looks at the flag. So the flag is honoured only when the fragment goes through a resume.

That is too narrow for a fragment that lives in a tab. BaseMain2Activity registers Me2Fragment() under R.id.tab_me, so the user reaches this screen by switching tabs inside one activity. If the host shows and hides its fragments, which is probably what it does and still has to be checked, a hidden fragment stays resumed, and selecting its tab changes visibility without calling onResume. A request raised while another tab is in front then waits until the whole activity is paused and resumed, although the user is already looking at the orders.

Take a concrete sequence. The fragment is resumed but hidden, and isOrderRefreshPending() becomes true. The user selects the tab, and onFragmentVisibilityChanged(true) arrives. Under the present lines the event is posted, refreshOrders() is called zero times and the flag is still true. With the new lines the event is posted first, then the flag is found set, it goes to false, and refreshOrders() is called once. If the user leaves and returns with no new request, the flag is false and nothing reloads.

I want both callbacks to share one piece of logic, so I move the check, the clearing and the reload into a private refreshOrdersIfPending(). Copying the block into the visibility callback would also work, but the order of its steps matters, and two copies could drift apart. Because the flag itself is the only state, whichever callback comes first consumes the request and the other finds nothing to do. I need no extra field to remember that a reload has already happened.

The visibility callback needs two conditions. The first is visible, because the callback also fires when the screen goes away, and leaving a tab is no reason to reload orders. The second is isResumed. If the callback arrives during setup, before the fragment is resumed, the coming onResume handles the request exactly as it does now. For example, with the flag true, visible true and isResumed false, the new branch is skipped, the flag stays true, and onResume then clears it and reloads once.

I considered the stricter rule of reloading only when the fragment is both resumed and visible, which would leave the request pending if the activity resumes with another tab in front. I decide against it. Today a resume consumes the flag regardless of visibility, and other screens may rely on OrderManager having fresh data at that point. That rule would also make every reload depend on the visibility callback being delivered reliably. Adding a second trigger closes the gap without taking away the existing one.

Clearing the flag before calling refreshOrders() has to stay. If a new request sets the flag after it has been cleared, the value survives and the next resume or tab selection picks it up. If the flag were cleared after the call, such a request could be wiped out without a reload. A request that arrives between the check and the clearing is overwritten, but the reload starts after that, so it probably covers the same data. Both fragment callbacks normally run on the main thread, so they should not interleave with each other.

The ad event must not be affected. AD_STATE_CHANGE_ME keeps being posted first and for both values of visible, and the new condition stands after it instead of around it. One case stays open on purpose: if the flag is set while the screen is already resumed and in front, neither callback fires, so the request waits for the next resume or tab selection. Covering that would need a notification from whoever sets the flag, which is a different change from making the screen check when it is opened.

The comments need to follow the behaviour. The file header says that the flag is consumed on resume, which would be only half true, so it has to name both occasions. The explanation of why the flag is cleared first belongs with the shared function, and it should speak of later calls instead of later resumes, since a tab selection can now be the one that finds the flag already cleared.

A test should pin down four cases on a resumed fragment. With the flag set, a visibility change to true clears it and reloads once, and a second change to true does not reload again. With the flag set, a change to false leaves it set and reloads nothing. A resume with the flag set still reloads once. Finally, a visibility change to true before the resume, followed by the resume itself, gives one reload in total and not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen as a DSL adapter list of avatar, order, middle and bottom
  * rows, plus an ad banner when both ad checks pass, with this fragment handling clicks for every
- * row. On resume it consumes a pending order-refresh flag so orders reload once per request.
+ * row. A pending order-refresh flag is consumed when the fragment resumes, or when it becomes
+ * visible while already resumed (its tab is selected), so orders reload once per request.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -45,16 +46,18 @@
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         // Posted whether visible is true or false.
         AppEventBus.postEvent("AD_STATE_CHANGE_ME")
+        // Selecting this tab may only change visibility, without another onResume, so a refresh
+        // requested while a different tab was in front has to be picked up here. Before the first
+        // resume the request is left for onResume.
+        if (visible && isResumed) {
+            refreshOrdersIfPending()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (BleInitializer.isOrderRefreshPending()) {
-            // Cleared before refreshing so later resumes skip the refresh until the flag is set
-            // again.
-            BleInitializer.setOrderRefreshPending(false)
-            OrderManager.refreshOrders()
-        }
+        // Not tied to visibility: a resume reloads pending orders even if another tab is in front.
+        refreshOrdersIfPending()
     }
 
     override fun renderAdapterMethod() {
@@ -94,5 +97,20 @@
         }
     }
 
+    /**
+     * Reloads the orders if a refresh has been requested, and does nothing otherwise.
+     *
+     * Shared by [onResume] and [onFragmentVisibilityChanged]. Whichever comes first consumes the
+     * request, so showing the screen never reloads twice for the same one.
+     */
+    private fun refreshOrdersIfPending() {
+        if (!BleInitializer.isOrderRefreshPending()) {
+            return
+        }
+        // Cleared before refreshing so later calls skip the refresh until the flag is set again,
+        // and a request that arrives during the refresh is kept for the next call.
+        BleInitializer.setOrderRefreshPending(false)
+        OrderManager.refreshOrders()
+    }
 
 }
